When a modification is refused, the user should always get a reason that names the right thing. Today, refusing a compiled element crashes with a runtime exception if the file holds no classes or no class encloses the element, and a class without a qualified name is reported as "null". A read-only element with no containing file is refused with no text at all, and a read-only directory that blocks a delete is called a file. Every one of these refusals should be an ordinary MessageException naming the nearest named class, the file or the directory, or saying that the element belongs to no file.

These guards exist to turn a forbidden change into a MessageException whose text can be put in front of a user. In a few cases the refusal itself is right but the explanation is missing, wrong, or replaced by an unrelated runtime exception. The rules about what may be changed are fine as they stand, so I only want to repair what is said when a rule fails.

The worst case is checkNotCompiled. For a compiled file it takes getClasses()[0], so a file with an empty class array fails with an ArrayIndexOutOfBoundsException. For any other compiled element it climbs with getParent() until it meets a PsiClassLike, and nothing else stops the loop. If the chain ends first, parent becomes null, the instanceof test is false for null, and the next getParent() call throws a NullPointerException. A package or import statement in a compiled file is probably such an element. The comment above the method admits both preconditions, but a guard that is asked about an arbitrary element should not depend on them.

There is a quieter flaw in the same method. It stops at the first class it meets and appends getQualifiedName() whatever that returns. Local and anonymous classes have no qualified name, so null is the likely answer for them. Take a compiled method inside an unnamed class that sits in demo.Outer: the present text is "Cannot modify compiled class null.", which tells the user nothing. With the climb continuing past unnamed classes, the same element gives "Cannot modify compiled class demo.Outer.", which points to something that can actually be found.

So the climb needs two properties: it ends when the chain ends, and it accepts a class only if that class has a name. I put it in a small private helper, getEnclosingClassName, that returns null when nothing suitable turns up. For a file, or when the helper finds nothing, the method looks through the classes of the file and takes the first qualified name. If there is none, it reports the path of the file. For a compiled file /lib/Empty.class with no classes, the present lines throw the array exception, and the new ones say "Cannot modify compiled file /lib/Empty.class.".

I considered dropping class names and always reporting the path, which would be shorter. But the class name is what the message gives today whenever it works, and it is more useful than a path for a class that may live deep inside a library. I also considered returning quietly when no class is found. That would be worse than the crash, because the element is still compiled and the guard would let the change through. Every branch under the PsiCompiledElement test therefore still ends in a throw.

An element may also have no containing file. In checkNotCompiled that now gets its own sentence, "Cannot modify compiled element that belongs to no file.". The same situation already exists in checkWritable, where a null file leads to a MessageException built without any message. That guard is called from many element classes and from the code style manager, so an empty refusal could surface in many operations. I give it the matching sentence for a read-only element. One thing still has to be checked: whether some handler treats a missing message as a signal to stay silent. I think that is unlikely.

The last mismatch is in checkDeletable. It tests isWritable() before it looks at whether the entry is a directory, and the text always says "file". A read-only directory /work/out is refused with "Cannot delete read-only file /work/out.", which sends the user looking for a file. Choosing the word from isDirectory() gives "Cannot delete read-only directory /work/out.", while a plain file keeps its present sentence. The directory implementation relies on this guard for its delete check, so the wrong word is easy to reach. The test and the recursion into children stay as they are.

Two limits are worth stating. Where the nearest class has a qualified name, the compiled message is the same as today, and getContainingFile() is not even called on that route. The compiled file path message relies on getVirtualFile() returning something, as the read-only file message already does. A compiled file is probably always backed by a real one, so I leave that assumption alone.

Tests should pin the message as well as the exception type. The useful cases are a compiled file with no classes, a compiled file whose first class is unnamed and whose second is named, a compiled element outside any class, one inside an unnamed class within a named one, and one with neither class nor file. Beside those I want a read-only element without a file, and a delete refused once by a directory and once by a file inside a writable directory. An element directly inside a named compiled class should confirm that the familiar text survives.

@@ -36,34 +36,36 @@
       }
       else {
         PsiFile file = element.getContainingFile();
-        // An element with no containing file gets an exception without a message.
-        if (file == null) throw new MessageException();
+        // An element with no containing file has no path to report, so the message says just that.
+        if (file == null) throw new MessageException("Cannot modify read-only element that belongs to no file.");
         throw new MessageException("Cannot modify read-only file " + file.getVirtualFile().getSystemDependentPath() + ".");
       }
     }
   }
 
   /**
-   * A compiled file is reported by the first entry of getClasses(), which must not be empty. For
-   * any other compiled element the parent chain must reach a PsiClassLike, because the loop has no
-   * other exit.
+   * A compiled element is reported by the nearest enclosing class that has a qualified name. A
+   * compiled file, or an element that no such class encloses, is reported by the first class of the
+   * file that has a qualified name, or by the path of the file when there is none.
    */
   public static void checkNotCompiled(PsiNode element) throws MessageException{
     if (element instanceof PsiCompiledElement){
-      PsiClassLike aClass;
-      if (element instanceof PsiFile){
-        aClass = ((PsiFile)element).getClasses()[0];
-      }
-      else{
-        PsiNode parent = element;
-        while(!(parent instanceof PsiClassLike)){
-          parent = parent.getParent();
+      boolean isFile = element instanceof PsiFile;
+      String className = isFile ? null : getEnclosingClassName(element);
+      if (className == null){
+        PsiFile file = isFile ? (PsiFile)element : element.getContainingFile();
+        if (file == null) throw new MessageException("Cannot modify compiled element that belongs to no file.");
+        PsiClassLike[] classes = file.getClasses();
+        for(int i = 0; className == null && i < classes.length; i++){
+          className = classes[i].getQualifiedName();
         }
-        aClass = (PsiClassLike)parent;
+        if (className == null){
+          throw new MessageException("Cannot modify compiled file " + file.getVirtualFile().getSystemDependentPath() + ".");
+        }
       }
       // The message names the class by its qualified name, whether the class came from the file or
       // from the parent chain.
-      throw new MessageException("Cannot modify compiled class " + aClass.getQualifiedName() + ".");
+      throw new MessageException("Cannot modify compiled class " + className + ".");
     }
   }
 
@@ -72,7 +74,8 @@
     // subdirectory, so the first read-only entry found anywhere in the tree stops the check.
     // Example: a writable directory that holds a read-only file fails with that file's path.
     if (!file.isWritable()){
-      throw new MessageException("Cannot delete read-only file " + file.getSystemDependentPath() + ".");
+      String kind = file.isDirectory() ? "directory " : "file ";
+      throw new MessageException("Cannot delete read-only " + kind + file.getSystemDependentPath() + ".");
     }
     if (file.isDirectory()){
       VirtualFile[] children = file.getChildren();
@@ -81,4 +84,16 @@
       }
     }
   }
+
+  // Classes without a qualified name are passed over. Returns null when the parent chain ends
+  // before a class with a qualified name is found.
+  private static String getEnclosingClassName(PsiNode element){
+    for(PsiNode node = element; node != null; node = node.getParent()){
+      if (node instanceof PsiClassLike){
+        String name = ((PsiClassLike)node).getQualifiedName();
+        if (name != null) return name;
+      }
+    }
+    return null;
+  }
 }
